An icon whose animation has been stopped cannot be started again: calling startAnimation after stopAnimation rewinds to the first frame and then stays there. Calling startAnimation while the animation is already running is also wrong, because two loops then step the same icon, so it plays too fast and the frame index can run past the last frame.

Starting should always give one running animation from the first frame, whether the icon is stopped, still winding down or already playing. Code that hides and shows animated icons depends on this. Stopping should keep working as it does now, without waiting for the animation to finish.

The stop flag only ever goes one way. stopAnimation raises stopRequested, and startAnimation rewinds frameIndex and launches a thread without touching the flag. PollLoop runs only while isStopRequested answers false, so a thread started after a stop finds the old request still standing and ends on its first check. Nothing fails loudly; the icon just sits on its first frame.

Take a three-frame icon that is playing, then stopped, then started again. Under the present lines stopRequested is true when the second thread begins, so frameIndex is set to 0 and never moves. With the new lines the flag is false by the time the second thread starts, its first check answers false, and the index goes on from 0.

Lowering the flag is not enough by itself. stopAnimation does not wait, so the previous loop may still be in the middle of a pass, probably sleeping out a frame delay, when the restart comes. If it wakes to a lowered flag it carries on beside the new loop. The same thing already happens today when startAnimation is called twice with no stop in between, since each call launches a thread and nothing retires the earlier one.

Two loops on one index do more than double the speed. PollLoop compares the index with the frame count minus one and advances it otherwise. With three frames and the index at 1, both loops can find that 1 is not 2 and both advance, leaving 3, where no frame is stored. The next lookup of a delay then has no frame to read from. In the new code the earlier loop's advance leaves the index alone, so only the current loop moves it from 1 to 2, and the wrap follows as usual.

A loop therefore has to know whether it is still the current one. The icon already keeps the latest thread in animationThread, and the loop asks its questions from its own thread, so comparing Thread.currentThread() with that field settles it without altering PollLoop. I considered joining the old thread in startAnimation, but that would block the caller for up to a frame delay, probably on the event thread. Reusing the old thread by only lowering the flag is no better: it may already have seen the stop and be on its way out while isAlive still says true, and then nothing would animate.

Order matters in startAnimation. The new thread goes into animationThread before the flag is lowered, and isStopRequested reads the flag first and the thread second. An old loop that sees the lowered flag must then also see that it has been replaced. Both fields become volatile because they are written by one thread and read by another. Starting, stopping and advancing share the icon's lock, so a leftover step either lands before the rewind or is dropped, and a stop cannot slip in between recording the thread and starting it.

The cost is that isStopRequested and advanceFrameIndex now depend on who calls them: from any thread but the current animation thread the first answers true and the second leaves the index where it is. Both are package-private and PollLoop calls them from the thread it runs on, so that suits their use, and the comments should say so. A loop that has been stopped but not replaced may still finish its pass, as it can today. Calling stopAnimation on an icon that never had a thread also stays as it is; that is a separate matter.

A test should use an icon with at least two frames and short delays. It should stop the icon, start it at once and check that the index moves again, then repeat that after the old thread has ended. A second case should call startAnimation several times in a row and check that only one animation thread survives and that the index always stays below the frame count. A last case should stop a restarted icon and see it come to rest.

@@ -34,11 +34,15 @@
 	 */
 	private int frameIndex = -1;
 	private Map<Integer, AnimationFrame> frames;
-	private Thread animationThread;
-	/**
-	 * Set by stopAnimation and read through isStopRequested.
-	 */
-	private boolean stopRequested = false;
+	/**
+	 * Thread of the latest startAnimation. A loop running on any other thread has been replaced
+	 * and must end.
+	 */
+	private volatile Thread animationThread;
+	/**
+	 * Set by stopAnimation, cleared by startAnimation and read through isStopRequested.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Private and assigned only through setAnimator; read by other code through animatorOf.
 	 */
@@ -84,19 +88,27 @@
 
 	}
 
-	public void startAnimation() {
+	/**
+	 * Plays from the first frame, also after stopAnimation. An animation that is still running is
+	 * replaced, so at most one loop moves the frame index.
+	 */
+	public synchronized void startAnimation() {
 		// Single-frame and failed loads never get a thread, and the frame index is rewound before
 		// the thread starts.
 		if (this.frameCount > 1) {
+			Thread thread = new Thread(new PollLoop(this));
+			// Daemon thread, so a running animation does not keep the JVM from exiting.
+			thread.setDaemon(true);
+			// The new thread is recorded before the flag is cleared; otherwise an old loop that is
+			// still winding down could miss both signs and keep running.
+			this.animationThread = thread;
 			this.frameIndex = 0;
-			this.animationThread = new Thread(new PollLoop(this));
-			// Daemon thread, so a running animation does not keep the JVM from exiting.
-			this.animationThread.setDaemon(true);
-			this.animationThread.start();
+			this.stopRequested = false;
+			thread.start();
 		}
 	}
 
-	public void stopAnimation() {
+	public synchronized void stopAnimation() {
 		// Needs a started animation; with no thread, animationThread is null. It only raises the
 		// flag and does not wait for the thread.
 		if (this.animationThread.isAlive())
@@ -153,8 +165,16 @@
 		this.animator = animator;
 	}
 
+	/**
+	 * Meant for the animation loop: also true when the calling thread has been replaced by a later
+	 * startAnimation. The flag is read first, matching the write order in startAnimation.
+	 */
 	static boolean isStopRequested(MultiFrameIcon icon) {
-		return icon.stopRequested;
+		return icon.stopRequested || isReplaced(icon);
+	}
+
+	private static boolean isReplaced(MultiFrameIcon icon) {
+		return Thread.currentThread() != icon.animationThread;
 	}
 
 	static int frameIndexOf(MultiFrameIcon icon) {
@@ -178,10 +198,15 @@
 
 	/**
 	 * Post-increment returns the old index: if the index is 2, this returns 2 and leaves 3. No
-	 * wrap is applied here.
+	 * wrap is applied here. A call from a replaced animation thread leaves the index unchanged.
 	 */
 	static int advanceFrameIndex(MultiFrameIcon icon) {
-		return icon.frameIndex++;
+		synchronized (icon) {
+			if (isReplaced(icon)) {
+				return icon.frameIndex;
+			}
+			return icon.frameIndex++;
+		}
 	}
 
 	static Refreshable2 animatorOf(MultiFrameIcon icon) {
